The submenu tests only look closely at the first tab of 种植牙. The second tab is checked for its label and nothing else, so a broken grid or tap there would go unnoticed. Only a right-to-left fling is exercised, so swiping back to an earlier tab is untested. The price prefix is checked for one sheet only.

Wanted: coverage for the second tab's grid, its price text and tapping its sheet. Also coverage for a fling back to the first tab and for the price format on every sheet in the first tab. Tab switching and per-tab grids are this screen's core job.

The test class opens `SubMenuActivity` for pxh 101 after `syncAll()`. Its first test counts two tabs, reads the second tab's label, and counts two sheets in the current tab's `bjd_wall` grid. It renders position 1 to check the full price text, taps "进口种植体" and confirms that the viewer opens on page 1. The fling test builds two `MotionEvent`s by hand for a right-to-left gesture and waits for tab 1. It then checks the more button and the back key. The early-load test pins down only the sheet counts, "2 1", through a shared helper.

Everything past the second tab's label stays on the first tab. Nobody renders the second tab's grid through this screen, checks its price text or taps it. The gesture handling is tested in one direction only, so an `onFling` that only ever advances would still pass. The first test also checks the price prefix at a single position, so a formatting slip that affects only some rows would pass as well.

I want three additions. The first test gains a check on position 0: its price text starts with "参考价格:￥". I do not pin the amount, because only the 12000 of position 1 is known here. So I assert the prefix with `assertTrue(... startsWith(...))`, which needs a static import of `assertTrue` next to `assertEquals`.

A new test selects tab 1 with `tabs.setCurrentTab(1)` and waits until that tab's grid holds one sheet. The early-load helper says the second grid gets exactly one, and loading may be asynchronous, so `idleUntil` is used just as the fling test uses it for the tab change. It then checks that the one sheet's price has the same prefix. Because no sheet name for that tab appears anywhere in this file, I cannot use `tap(grid, name)`. Instead the test clicks position 0 through `GridView.performItemClick`, using the rendered view and `getItemIdAtPosition(0)`; this is plain `AdapterView` API on a class the file already imports. The started intent must name `ImgsShowActivity`. Building that viewer should show page 0. In the first tab, tapping the second sheet lands on page 1, so the page probably indexes the sheets within the tapped tab, and the only sheet of the second tab is its first page. That assumption is the one part still to be checked against the screen. If pages run across all sheets of the submenu, the expected page would be 2, and the test would reveal it immediately.

A third new test flings right-to-left, as today, waits for tab 1, then flings left-to-right and waits for tab 0. It finishes with an explicit `assertEquals(0, tabs.getCurrentTab())`, so the failure message is a plain comparison. The mirrored gesture runs from x 100 to x 400 with x velocity 2000.

With two tests now building fling gestures, the inline `MotionEvent.obtain` pair in the existing fling test moves into a private `fling(activity, fromX, toX, velocityX)` helper. The helper keeps the same y of 100, the same metastate 0, the same zero y velocity and a single `uptimeMillis` timestamp. The existing call becomes `fling(activity, 400, 100, -2000)` and produces exactly the events it produced before. Its comment, which describes the gesture by its numbers, still holds.

Take the existing right-to-left case as an example. Today it sends a down event at (400, 100) and an up event at (100, 100) with velocity -2000, and expects tab 1. With the helper it sends the same events and expects the same tab. For the new reverse case, starting from tab 1, the down event is at (100, 100), the up event at (400, 100) and the velocity is 2000. An activity that handles both directions ends on tab 0. One that only handles positive progress stays on tab 1, and `idleUntil` gives up.

For the second tab, the old code never looked at its grid, so a grid that stayed empty or showed the first tab's sheets would pass. The new test demands exactly one sheet with a well-formed price and a viewer that opens at page 0.

Nothing already asserted is loosened. The tab count, label, 12000 price, tap target, page 1, more button, pxh extra and back navigation all stay. The early-load test is untouched. The header comment gains a clause for the reverse fling and a sentence for the second tab, so it keeps describing what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the tabbed submenu for 种植牙 (pxh 101) after both syncs. There is one tab per sublist, with
  * its sheets and prices, and a tap opens the picture viewer at the tapped sheet's page. A fling
- * moves to the next tab, the more button opens the case submenu, and back leads to the catalogue.
+ * moves to the next tab, a fling the other way comes back, the more button opens the case submenu,
+ * and back leads to the catalogue. The second tab shows its own sheet, and tapping it opens the
+ * viewer at that tab's first page.
  * Tab grids keep their own sheets when the second tab opens before the first has loaded.
  */
 package com.ry.hyyapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -36,6 +39,15 @@
 		return Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Flings across the screen at height 100 from fromX to toX with the given x velocity.
+	 */
+	private static void fling(SubMenuActivity activity, float fromX, float toX, float velocityX) {
+		long now = SystemClock.uptimeMillis();
+		activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+	}
+
 	@Test
 	public void aTabForEachSublistWithItsSheetsAndATapOpensTheViewerAtThatSheet() {
 		SubMenuActivity activity = open();
@@ -50,6 +62,9 @@
 		// amount 12000.
 		TextView price = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.ItemPrice);
 		assertEquals("参考价格:￥12000", price.getText().toString());
+		// Every sheet in the tab carries the same prefix, not only the one whose amount is known.
+		TextView firstPrice = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemPrice);
+		assertTrue(firstPrice.getText().toString().startsWith("参考价格:￥"));
 
 		tap(grid, "进口种植体");
 		Intent viewer = nextStarted(activity);
@@ -68,14 +83,31 @@
 	}
 
 	@Test
+	public void theSecondTabShowsItsOwnSheetAndATapOpensTheViewerAtItsFirstPage() {
+		SubMenuActivity activity = open();
+		TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
+		tabs.setCurrentTab(1);
+		idleUntil(() -> ((GridView) tabs.getCurrentView().findViewById(R.id.bjd_wall)).getCount() == 1);
+		GridView grid = (GridView) tabs.getCurrentView().findViewById(R.id.bjd_wall);
+		assertEquals(1, grid.getCount());
+		TextView price = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemPrice);
+		assertTrue(price.getText().toString().startsWith("参考价格:￥"));
+
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
+		Intent viewer = nextStarted(activity);
+		assertEquals(ImgsShowActivity.class.getName(), viewer.getComponent().getClassName());
+		// The tab's only sheet is its first page.
+		ImgsShowActivity shown = Robolectric.buildActivity(ImgsShowActivity.class, viewer).setup().get();
+		assertEquals(0, ((ViewPager) shown.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
 	public void aFlingChangesTabAndMoreOpensTheCases() {
 		SubMenuActivity activity = open();
 		TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
 		// A right-to-left fling (x 400 to 100, x velocity -2000) should move to the next tab;
 		// idleUntil waits in case the change goes through the looper.
-		long now = SystemClock.uptimeMillis();
-		activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0),
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+		fling(activity, 400, 100, -2000);
 		idleUntil(() -> tabs.getCurrentTab() == 1);
 
 		activity.findViewById(R.id.btn_more).performClick();
@@ -87,4 +119,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
 	}
+
+	@Test
+	public void aLeftToRightFlingGoesBackToTheFirstTab() {
+		SubMenuActivity activity = open();
+		TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
+		fling(activity, 400, 100, -2000);
+		idleUntil(() -> tabs.getCurrentTab() == 1);
+
+		// The mirrored gesture, x 100 to 400 at x velocity 2000, should return to the first tab.
+		fling(activity, 100, 400, 2000);
+		idleUntil(() -> tabs.getCurrentTab() == 0);
+		assertEquals(0, tabs.getCurrentTab());
+	}
 }
